On the measure screen, picking the side that is already saved clears the voter's pick, and picking the other side overwrites it. Both happen at once, and the previous pick is then lost, so a mistaken tap silently changes the voter's ballot plan. The measure view model should let the screen offer to take back the voter's last change and tell it when there is one to take back. One step back is enough. If the stored pick has since been changed elsewhere, that newer pick must stay. Picking a side should otherwise work as it does today.

changeMeasureSelection reads the saved pick from planYourBallotStorageManager and compares its votingYes with isPro. If they are equal it calls clearMeasure, otherwise it calls saveMeasure with the new side. The value it has just read is used only for that comparison and is then dropped. Once the function returns, nothing in this class knows what the pick was before. That matters because one function both sets and clears: a second tap on the same side, which a voter may well mean as a confirmation, removes the pick.

Two inputs show the loss. With yes saved, changeMeasureSelection(true) clears the entry, and a later fetch gives null. With no saved, changeMeasureSelection(true) stores true, and the earlier false is gone. In both cases the screen could only restore the old pick if it had kept a copy itself. MeasureFragment calls changeMeasureSelection(isPro) and refreshes its adapter from buildViewModels(), so the natural place to remember the change is the view model, which already reads the store at the right moment.

I want to record the change as a pair, before and after, where null stands for no pick. Remembering only the earlier value in a nullable Boolean would be ambiguous, because null would mean both "nothing to undo" and "there was no pick before". With a small private SelectionChange held in a nullable lastChange, the two cases are distinct: a null lastChange means nothing to take back, while SelectionChange(null, true) means that undoing must clear the entry.

The after value is there for a different reason. The class comment says that the ballot reads the pick from the same store, so another screen can probably write it too while this view model is alive. If undo blindly wrote the before value, it could overwrite a newer choice. So undoMeasureSelection compares the stored pick with after, and restores before only when they match. Otherwise it leaves the store alone, forgets the record and returns false. A pick that was changed elsewhere and then set back to the same value passes this check, which is harmless, since the store holds exactly what this screen left there.

With the new code, the first input records SelectionChange(true, null); undo finds null in the store, saves true again and returns true. The second records SelectionChange(false, true), and undo saves false. If the store has gone back to false by other means before the undo, the comparison of false with true fails, nothing is written and the result is false.

The screen also needs to know when to offer the undo. viewState is already a StateFlow that the binding reads, so canUndoSelection follows the same pattern: a private MutableStateFlow exposed through asStateFlow. It starts as false, becomes true after each change, and returns to false when undo uses up the record, whether or not the restore goes ahead. I prefer this to adding a field to MeasureViewState, because that type is declared elsewhere and its state here is fixed at construction. Showing a control for the undo, and refreshing the adapter after it, is left to the fragment.

I considered a full history of picks, but there are only three possible states, and the accident worth covering is the tap just made. A single record that each new change replaces is enough. I also considered asking for confirmation before clearing, but that would change how a tap behaves today and would not help when the other side is picked by mistake.

Undo needs the same read and the same save-or-clear step as the existing function, so I put them into fetchVotingYes and storeVotingYes, and buildViewModels uses the former as well. The rule for a tap stays as it is: an equal pick leads to null and therefore to clearMeasure, anything else leads to saveMeasure with isPro. The store calls keep the same arguments, with electionId.toString() as the key. The constructor must not change, because the Koin module refers to it directly and the fragment calls it with three arguments. changeMeasureSelection keeps its signature and still returns nothing.

Tests should run against a fake or mocked store. They should cover undo after a first pick, after a switch of sides and after a clearing tap, checking the stored value each time. They should also pin down that undo returns false and writes nothing on a fresh view model, on a second call in a row, and when the stored pick no longer matches. Finally, canUndoSelection should be checked before a change, after it and after the undo.

@@ -26,7 +26,8 @@
 /**
  * The measure screen: a header, then what voting yes and no mean when both are given (otherwise a
  * note that they aren't), then the feedback footer. The voter's yes or no pick is kept in the
- * plan-your-ballot store, from which the ballot reads it.
+ * plan-your-ballot store, from which the ballot reads it. The last change of the pick made on this
+ * screen can be undone.
  */
 class MeasureViewModel(
     private val measure: Measure,
@@ -40,10 +41,21 @@
     val viewState: StateFlow<MeasureViewState> =
         MutableStateFlow(MeasureViewState(title = measure.title, description = measure.text)).asStateFlow()
 
+    /** A change of the voter's pick from [before] to [after]; null stands for no pick. */
+    private class SelectionChange(val before: Boolean?, val after: Boolean?)
+
+    /** The last change of the pick made on this screen, or null if there is none to undo. */
+    private var lastChange: SelectionChange? = null
+
+    private val _canUndoSelection = MutableStateFlow(false)
+
+    /** Whether there is a change of the pick for [undoMeasureSelection] to take back. */
+    val canUndoSelection: StateFlow<Boolean> = _canUndoSelection.asStateFlow()
+
     fun buildViewModels(): List<MeasureLayoutViewModel> {
         val header = MeasureHeaderCellViewModel(measure)
         val proCon = if (header.showUnderstandYourVoteBanner) {
-            val votingYes = planYourBallotStorageManager.fetchMeasure(electionId.toString(), measure.id)?.votingYes
+            val votingYes = fetchVotingYes()
             listOf(MeasureProConCellViewModel(measure, true, votingYes), MeasureProConCellViewModel(measure, false, votingYes))
         } else {
             listOf(MeasureNoProConCellViewModel())
@@ -53,12 +65,24 @@
 
     /** Saves yes ([isPro]) or no as the voter's pick for the measure; picking the saved side again clears it. */
     fun changeMeasureSelection(isPro: Boolean) {
-        val election = electionId.toString()
-        if (planYourBallotStorageManager.fetchMeasure(election, measure.id)?.votingYes == isPro) {
-            planYourBallotStorageManager.clearMeasure(election, measure.id)
-        } else {
-            planYourBallotStorageManager.saveMeasure(com.velbelix.spectrumnews.data.planyourballot.Measure(measure.id, isPro), election)
-        }
+        val before = fetchVotingYes()
+        val after = if (before == isPro) null else isPro
+        storeVotingYes(after)
+        lastChange = SelectionChange(before, after)
+        _canUndoSelection.value = true
+    }
+
+    /**
+     * Takes back the last [changeMeasureSelection], once. A pick that was changed elsewhere since then
+     * is kept. Returns whether the earlier pick was restored.
+     */
+    fun undoMeasureSelection(): Boolean {
+        val change = lastChange ?: return false
+        lastChange = null
+        _canUndoSelection.value = false
+        if (fetchVotingYes() != change.after) return false
+        storeVotingYes(change.before)
+        return true
     }
 
     fun buildMeasureAnalyticsDataPoints(region: SpectrumRegion?) = TrackStateRequirements(
@@ -73,4 +97,17 @@
             "pageLanguage" to Locale.getDefault().language
         )
     )
+
+    private fun fetchVotingYes(): Boolean? =
+        planYourBallotStorageManager.fetchMeasure(electionId.toString(), measure.id)?.votingYes
+
+    /** Saves [votingYes] as the pick for the measure, or clears the pick if it is null. */
+    private fun storeVotingYes(votingYes: Boolean?) {
+        val election = electionId.toString()
+        if (votingYes == null) {
+            planYourBallotStorageManager.clearMeasure(election, measure.id)
+        } else {
+            planYourBallotStorageManager.saveMeasure(com.velbelix.spectrumnews.data.planyourballot.Measure(measure.id, votingYes), election)
+        }
+    }
 }
